The saved-data round trip is only checked for the single-fire howitzer bomb, and only at two moments: before it lands and once it has reached its operation phase. The high-angle mortar bomb is only checked for reloading as the right class, never for keeping its state. A bomb saved during its delay phase or at the switch into operation is never read back either. Add cases so that both bomb types, and every tick from landing into operation, are shown to come back from their saved data unchanged, including the landing direction.

The test class routes every round trip through one type, TYPE, the howitzer single-fire bomb. The helper reloaded builds a fresh bomb from that type, reads the tag into it and writes it again. The first test lands a bomb facing "South-West", ticks 60 times and compares against a fixed string in which TicksDelay is 61 and TicksOperation is 12. It then checks that the reload gives the same string. The second test does the same for a bomb that has never hit anything, with -1 on each axis and both counters at 0. The third test only proves that the high-angle mortar bomb's registry key leads back to its own class. It never saves or reloads that bomb's state.

That leaves two gaps. The counters only appear at two points in time. A bug that shows up only while TicksOperation is still 0 would pass both tests. So would one that appears only on the tick where the delay hands over to the operation phase, for example a field that is read back only once the other counter is non-zero. The mortar bomb is also a separate class. If it writes or reads a field of its own, or reads the shared ones differently, nothing here would notice. A mortar bomb in flight or on station would then come back from a saved world in a different state.

Because the helper is hard-wired to TYPE, I first let it take the entity type as a parameter. The existing two-argument form delegates with TYPE, so the current call sites and their meaning stay as they are. I could copy the helper's three lines into the new test instead, but then there would be two places that define what "reloaded" means, and they could drift apart.

For the timeline I land a howitzer bomb just as the first test does. I check the round trip before every tick from 0 through 60, which covers the landed state, the whole delay phase and the state the first test pins exactly. Each assertion carries the tick count in its message, so a failure points at the phase that broke. I do not pin exact strings per tick. The first test already fixes the key set and one set of values. Spelling out 61 strings would tie the test to how the counters advance, which is not what this case is about.

For the mortar bomb I build it with the same constructor the third test uses, a level and a new Player. I resolve its type through the registry the same way, so the reload goes through exactly the type a saved world would use. I check the round trip once right after it is thrown, then land it facing "South-West", tick 60 times and check again. I also assert that the on-station tag contains InitialDirection:"South-West", so the mortar bomb cannot round-trip an empty direction by accident. That needs assertTrue, which becomes a new static import. The helper casts the fresh entity to AbstractSmokeBombProjectileEntity. The mortar class sits in the same smokebomb package and probably extends that base, but that still has to hold for the cast to succeed. If it does not, the test fails with a clear ClassCastException rather than passing silently. I keep whatever TestWorld.landed returns in an AbstractSmokeBombProjectileEntity variable, which works whether it returns the base type or the argument's own type.

Take a concrete input. Under the present lines, a howitzer bomb saved 30 ticks after landing, with TicksOperation still 0, is never reloaded. Under the new lines that tag goes through a fresh bomb and must print the same string. Likewise, a freshly thrown mortar bomb is currently only created as an entity. With the new case its tag must survive the reload, and after landing its saved tag must name "South-West" and survive a reload too.

Nothing outside this test class changes, and no existing assertion is loosened. The two fixed strings stay exactly as they are. The new cases only add checks on top of them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,7 +22,14 @@
     private static final EntityType<?> TYPE = ArtillerySupportEntities.HOWITZER_SINGLE_FIRE_SMOKE_BOMB_PROJECTILE.get();
 
     private static CompoundTag reloaded(ServerLevel level, CompoundTag tag) {
-        AbstractSmokeBombProjectileEntity fresh = (AbstractSmokeBombProjectileEntity) TYPE.m_20615_(level);
+        return reloaded(level, TYPE, tag);
+    }
+
+    /**
+     * Reads the tag into a fresh bomb built by the given type and writes that bomb again.
+     */
+    private static CompoundTag reloaded(ServerLevel level, EntityType<?> type, CompoundTag tag) {
+        AbstractSmokeBombProjectileEntity fresh = (AbstractSmokeBombProjectileEntity) type.m_20615_(level);
         fresh.m_7378_(tag);
         return TestWorld.saved(fresh);
     }
@@ -44,6 +52,19 @@
     }
 
     @Test
+    void aBombKeepsItsStateThroughItsSavedDataAtEveryTick() {
+        ServerLevel level = TestWorld.level();
+        AbstractSmokeBombProjectileEntity bomb = TestWorld.landed(level, (AbstractSmokeBombProjectileEntity) TYPE.m_20615_(level), "South-West");
+        // The delay phase and the switch into the operation phase write other counter values,
+        // so the round trip is checked before every tick and not only once on station.
+        for (int tick = 0; tick <= 60; tick++) {
+            CompoundTag tag = TestWorld.saved(bomb);
+            assertEquals(tag.toString(), reloaded(level, tag).toString(), "after " + tick + " ticks");
+            level.tick();
+        }
+    }
+
+    @Test
     void aBombThatHasNotLandedReadsBackWithoutAHitPosition() {
         ServerLevel level = TestWorld.level();
         CompoundTag tag = TestWorld.saved((AbstractSmokeBombProjectileEntity) TYPE.m_20615_(level));
@@ -62,4 +83,22 @@
         EntityType<?> saved = ForgeRegistries.ENTITY_TYPES.getValue(ForgeRegistries.ENTITY_TYPES.getKey(bomb.getType()));
         assertInstanceOf(B1MortarHighAngleFireSmokeBombProjectileEntity.class, saved.m_20615_(level));
     }
+
+    @Test
+    void aThrownHighAngleFireBombKeepsItsStateThroughItsSavedData() {
+        ServerLevel level = TestWorld.level();
+        B1MortarHighAngleFireSmokeBombProjectileEntity bomb = new B1MortarHighAngleFireSmokeBombProjectileEntity(level, new Player(level));
+        // The bomb is reloaded through the same type a saved world would use.
+        EntityType<?> saved = ForgeRegistries.ENTITY_TYPES.getValue(ForgeRegistries.ENTITY_TYPES.getKey(bomb.getType()));
+        CompoundTag thrown = TestWorld.saved(bomb);
+        assertEquals(thrown.toString(), reloaded(level, saved, thrown).toString());
+
+        AbstractSmokeBombProjectileEntity landed = TestWorld.landed(level, bomb, "South-West");
+        for (int tick = 0; tick < 60; tick++) {
+            level.tick();
+        }
+        CompoundTag onStation = TestWorld.saved(landed);
+        assertTrue(onStation.toString().contains("InitialDirection:\"South-West\""), onStation.toString());
+        assertEquals(onStation.toString(), reloaded(level, saved, onStation).toString());
+    }
 }
